The channels screen lays its whole menu out in a fixed column, so when the menu is taller than the display, the channels at the bottom are cut off and there is no way to reach them. Short phones and landscape make this more likely. The menu should scroll, so that every channel can be opened whatever the length of the list. While someone scrolls, the title of the section they are in should stay in view directly below the top bar, so they still know which group a channel belongs to. Row order, row content and click behaviour must stay as they are.

BodyContent puts every entry of uiState.menuList into a plain Column whose only modifier is padding(contentPadding). Nothing there handles vertical drags. A Column gives each child the height that its earlier siblings have left over, so once the available height is used up, the remaining rows are squeezed to nothing or clipped. A ChannelMenuCell in that part of the menu exists in the state, but the user can neither see it nor tap it, which means its handleItemClick never runs.

The length of the menu is not decided here. The list arrives through the view model's state flow, and this code draws whatever it holds, so it cannot assume that the menu fits. Even a menu that fits in portrait can overflow in landscape, in split screen or with a large font size. I therefore treat scrolling as a basic requirement of this screen rather than something to add only for very long menus.

The smallest remedy is to add verticalScroll to the existing Column. That makes the lower rows reachable, but it creates a second problem: the section titles scroll away with everything else, and halfway through a long section nothing says which group the visible channels belong to. A Column has no built-in way of pinning a child, so I would have to track offsets by hand. LazyColumn offers both scrolling and stickyHeader, and it comes from the Compose foundation library that this code already uses for its layout.

I considered grouping menuList into sections first, each with a title and its cells. It is not needed. A sticky header in a LazyColumn stays pinned until the next sticky header pushes it away, which is exactly the relationship that a flat list of titles and cells already expresses by its order. Keeping the forEach and the when over the flat list also keeps the order rule obvious: each ChannelMenuCell becomes an item, each ChannelMenuTitle becomes a stickyHeader, and anything else adds no entry, just as it draws nothing today.

The Scaffold padding needs some care. LazyColumn has its own contentPadding parameter, and passing the value there looks natural, but a pinned header can then move into the padded area and end up beneath the top bar. Applying the padding through the modifier shrinks the list's viewport instead, so its top edge is the lower edge of the bar and that is where titles stop. This also keeps the start, end and bottom padding applied as they are now. I add fillMaxSize so that the whole area below the bar responds to a drag, not only the part covered by rows.

A pinned title also needs an opaque background, otherwise the channel rows would show through it as they pass underneath. I paint it with SemanticColorToken.Container.Neutral.inverse, the same token the Scaffold uses for containerColor, so a title that is not pinned blends into the screen. I wrap RowChannelSection in a full-width Column rather than a Box. If that composable emits its divider and its text as separate nodes, a Box would lay them on top of each other, whereas a Column stacks them as the current parent does.

Take a menu with the title "Shops" and three cells, then the title "Events" and twenty cells, on a display with room for ten rows of equal height. With the present layout, "Shops", its three cells, "Events" and the first five event cells fill the space, and the other fifteen event cells cannot be reached. With the lazy list the first view is the same ten rows, but a drag brings in the rest. Once "Events" reaches the top it pushes "Shops" out and stays there, so the twentieth event cell is seen and tapped with its title still above it.

A second useful input is a menu that starts with two cells before any title. At present those two cells are drawn first, followed by the title. The new list does the same, and nothing is pinned while only untitled cells are at the top, because no sticky header precedes them. A title with no cells after it is still drawn, and two titles in a row simply push each other away. An empty menuList gives an empty list, which looks like the blank body of today.

Rows that are off screen are no longer composed, and the lazy list reuses compositions as rows enter and leave. Titles and channels have different structures, so I give each a contentType from a small private enum, which limits reuse to rows of the same kind. I leave out explicit keys. They must be unique, and nothing here guarantees that two cells differ in text or image, so a key built from those values could crash the list on a duplicate. Position-based identity is enough for rows that hold no state of their own that I know of.

stickyHeader is marked experimental in many versions of the foundation library, so BodyContent opts in with ExperimentalFoundationApi. The annotation is harmless where the function is already stable. A LazyColumn also cannot be measured with unbounded height, so it would fail inside another vertically scrolling parent. The direct parent here is the Scaffold, which probably receives the bounded window size from the base activity, but that is worth confirming by opening the screen once.

For other code the activity looks the same. RedirectHelper launches it by class and MyJobsTest checks that it is the top activity, and neither depends on how the body is laid out. The click still passes the same ChannelMenuCell to handleItemClick, so tracking and scheme handling receive the same input. The one thing a UI test would notice is that a row below the fold has to be scrolled to before it can be found.

A Compose test should supply a menu clearly taller than the test window, scroll to the last channel, and check that it is displayed and that clicking it triggers the click path. The same test should assert that the last section's title is still displayed at that point and that its top is not above the lower edge of the bar. A separate case with untitled cells first, followed by a title and more cells, would pin down the order. A short menu that fits should show all its rows without any scrolling.

@@ -1,17 +1,23 @@
 /*
  * Shows a screen of channel menu rows under a top bar with a back button, driven by the view
- * model's UI state flow. ComposeContent reads the state and passes it to BodyContent, which draws
- * a section row or a clickable channel row for each menu item in list order. A click on a channel
- * row goes to handleItemClick, which works out a channel name for event tracking and then opens
- * the item's scheme.
+ * model's UI state flow. ComposeContent reads the state and passes it to BodyContent, a scrolling
+ * list with a section row or a clickable channel row for each menu item in list order. The title
+ * of the section at the top of the list stays pinned while its channels scroll beneath it. A click
+ * on a channel row goes to handleItemClick, which works out a channel name for event tracking and
+ * then opens the item's scheme.
  */
 package com.ixverel.beautyplastic.activity.mypage
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -65,39 +71,65 @@
         )
     }
 
-    // Draw row for channel menu
+    // Draw the channel menu as one scrolling list with pinned section titles
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun BodyContent(
         uiState: ChannelsUiState,
         contentPadding: PaddingValues
     ) {
-        Column(
+        // The padding is set on the list's modifier rather than as its contentPadding, so a pinned
+        // title stops at the lower edge of the top bar instead of sliding under it.
+        LazyColumn(
             modifier = Modifier
+                .fillMaxSize()
                 .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
         ) {
             // Rows follow menuList order; an item that is neither a ChannelMenuCell nor a
-            // ChannelMenuTitle draws nothing.
-            uiState.menuList.forEach { item ->
-                when(item) {
+            // ChannelMenuTitle adds no row. A title stays pinned until the next one pushes it away.
+            uiState.menuList.forEach { menuItem ->
+                when(menuItem) {
                     is ChannelMenuCell -> {
-                        RowChannelCell(
-                            text = item.getTextContent(),
-                            imageUrl = item.getImageUri(),
-                            onClick = {
-                                handleItemClick(item)
-                            }
-                        )
+                        item(contentType = RowType.CHANNEL) {
+                            ChannelRow(menuItem)
+                        }
                     }
 
                     is ChannelMenuTitle -> {
-                        RowChannelSection(
-                            title = item.getTitleText(),
-                            showDivider = item.isDivider(),
-                        )
+                        stickyHeader(contentType = RowType.SECTION) {
+                            PinnedSectionTitle(menuItem)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun ChannelRow(cell: ChannelMenuCell) {
+        RowChannelCell(
+            text = cell.getTextContent(),
+            imageUrl = cell.getImageUri(),
+            onClick = {
+                handleItemClick(cell)
+            }
+        )
+    }
+
+    // Painted in the Scaffold's container color, so channel rows do not show through the title
+    // while they scroll beneath it.
+    @Composable
+    private fun PinnedSectionTitle(section: ChannelMenuTitle) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(SemanticColorToken.Container.Neutral.inverse)
+        ) {
+            RowChannelSection(
+                title = section.getTitleText(),
+                showDivider = section.isDivider(),
+            )
         }
     }
 
@@ -124,4 +156,10 @@
     override val pageName: String get() = Global.instance.getString(R.string.channels_title)
 
     override val ublNavigation: UblNavigation get() = UblNavigation.HOMEPAGES
+
+    // Content types of the list, so a row is only reused for another row of the same kind.
+    private enum class RowType {
+        CHANNEL,
+        SECTION
+    }
 }
